The delayed app.log write can get stuck for good. When a write is throttled, the code records a pending marker and starts a thread to honour it later. If that thread's sleep is interrupted, the thread ends without clearing the marker. The same happens if the thread cannot be started, or if the delayed write throws before the marker is reset. After that, every later throttled request is logged as "PENDING" and silently dropped, because nothing will ever write it. Throttled requests should always be honoured by a running delayed writer or leave nothing behind, so the next request can schedule a new one.

The throttling in `write(boolean)` depends on one static field, `writePendingTime`. When a non-immediate call arrives sooner than `freq` after `lastWrite`, there are two cases. If the field is null, the call sets it and starts an anonymous thread, which sleeps until the next allowed write, takes `inprogress` and calls `write(true)` if the marker is newer than `lastWrite`. If the field is already set, the call only refreshes it, logs "PENDING - will be written soon." and returns. The second case trusts that a thread is alive that will eventually read and clear the marker. Only that thread ever sets the field back to null.

That trust breaks in three ways. First, the thread's `catch (InterruptedException e)` simply returns, so an interrupted sleep leaves the marker set and no thread behind it. Second, the marker is set before `new Thread(...).start()`. If the start throws, for instance an `OutOfMemoryError` because no native thread can be created, the outer `catch (Throwable e)` logs "Unable to write a complete app.log file." and the marker again stays set with nobody to clear it. Third, inside the thread's locked block, `writePendingTime = null` sits after the `if`/`else` and not in the `finally`. Part of `write(true)` runs before its own try: the `SystemProperties` lookup, the trace log and the `Stopwatch`. If any of that throws, the reset is skipped and the thread dies with the marker still set.

Once the marker is stuck, the damage lasts. A call made more than `freq` after the last write still writes normally. But every throttled call after that takes the "PENDING" branch and returns, so the state at the end of a burst of changes is never written until some unrelated call happens to arrive late enough.

Here is a concrete case with the default `freq` of 30000 ms. Let the last completed write be at L. A call at L+10s sees a duration of 10s, which is below 30000, finds the marker null, sets it to L+10s and starts a thread sleeping 20s. Say that thread is interrupted at L+15s. Today it returns at once. A call at L+20s sees a duration of 20s, finds the marker set, logs PENDING and returns; nothing writes it. A call at L+40s writes normally and sets `lastWrite` to L+40s. A call at L+45s is again PENDING and never written, and so is every throttled call after it. With the fix, the interrupted thread still takes the lock, logs that it is skipping, and clears the marker. The call at L+20s then finds the marker null and starts a new thread that sleeps the remaining 10s.

For the start failure, I avoid setting the marker first and rolling it back in a catch block. I simply reverse the order: start the thread, then set `writePendingTime`. This is safe because the caller holds `inprogress` for the whole throttled branch. The new thread blocks in `inprogress.lock()` before it reads the marker, so it cannot see the field before the caller sets it and releases the lock in its `finally`. If the start throws, the assignment never runs and the field stays null, which is exactly the state a later request needs to try again. The marker's value moves a few instructions later than before. It is still taken after the previous write finished, so the `writePendingTime > lastWrite` comparison comes out the same.

I also move the body of the thread into a private method, `scheduleDelayedWrite(long)`, placed next to `write`. The throttled branch in `write` then reads as a short sequence, and the thread's whole lifecycle sits in one place where the cleanup is easy to check. The runnable still calls `write(true)` on the same writer instance, so the subclass's `writeDetails` renders the delayed report exactly as before.

Inside the thread, I no longer return on interruption. I record it in a local flag and still go on to `inprogress.lock()`, which does not respond to interruption. Under the lock, an interrupted thread logs a skip instead of writing. I considered writing anyway on interruption. But an interrupt most likely means someone wants the thread to stop, for example during shutdown, and producing a diagnostic file at that moment is not worth it. Dropping the one pending request is acceptable as long as the marker is cleared, because the next throttled request will schedule again.

The reset of `writePendingTime` moves into the `finally` next to `inprogress.unlock()`. Now it runs whether the delayed write succeeds, is skipped, is interrupted or throws. An exception from `write(true)` still escapes and ends the thread, as it does today, but it no longer leaves the marker set. The skip log "SKIP - already recently written." and the comparison `writePendingTime > lastWrite` stay as they are. The marker cannot be null when the thread reads it: only this thread clears it, and the caller sets it before releasing the lock.

Nothing changes for callers of `write()` or `write(boolean)`, and nothing changes for subclasses. `writeDetails`, `line`, `header`, `dur`, `durMin` and the protected `builder` keep their signatures and behaviour, so a subclass like the service writer that fills the builder through `line` and `header` is unaffected. The "WAIT - spawned thread to write app.log in …" message is still logged after the thread is started, and the "PENDING" path is the same. The comment on `writePendingTime` is updated to state the new rule: the field is non-null only while a delayed writer is alive, and that writer always clears it.

Some edge cases remain. If two writer instances of different subclasses share the static marker, the thread started by one instance honours the request with that instance's `writeDetails`. That is unchanged and outside this fix. A call that waits more than 2 seconds for the lock is still skipped with "SKIP - already in progress." and is not recorded as pending. That is a separate matter, and the comment above `tryLock` already describes it accurately. If `c42.applog.enabled` is switched off while a thread sleeps, `write(true)` returns early, and the marker is now cleared in `finally` just as it was on the normal path.

A test should pin down three things. It should interrupt the delayed thread during its sleep and then check that the next throttled call starts a new thread instead of logging PENDING. It should make `writeDetails` or the property lookup throw during the delayed write and then check that the marker is null afterwards. And it should check the ordinary path: a throttled request at L+10s leads to exactly one write about `freq` after L, and a second request at L+20s does not start a second thread.

@@ -69,35 +69,15 @@
           // a write is pending, spawn a thread to wait a freq and then write if
           // nothing was written since the request
           if (writePendingTime == null) {
-            writePendingTime = Time.getNowInMillis();
-
             // calculate the duration until the next appropriate write occurs. if
             // it is not positive, wait a full freq instead
             final long sd = freq - (Time.getNowInMillis() - lastWrite);
             final long sleepDuration = sd > 0 ? sd : freq;
-            new Thread(new Runnable() {
-              public void run() {
-                try {
-                  Thread.sleep(sleepDuration);
-                } catch (InterruptedException e) {
-                  return;
-                }
-                inprogress.lock();
-                try {
-                  // The delayed write happens only if a request arrived after the last completed
-                  // write. It passes immediate=true, so the frequency check is bypassed.
-                  if (writePendingTime > lastWrite) {
-                    write(true);
-                  } else {
-                    log.debug("SKIP - already recently written.");
-                  }
-                  // Clearing the marker lets the next throttled call spawn a new delayed writer.
-                  writePendingTime = null;
-                } finally {
-                  inprogress.unlock();
-                }
-              }
-            }).start();
+            // Mark the request only once the thread is running. If the start fails, no thread
+            // would ever clear the marker and every later throttled call would be dropped as
+            // pending. The new thread cannot read the marker before we release inprogress.
+            scheduleDelayedWrite(sleepDuration);
+            writePendingTime = Time.getNowInMillis();
             log.debug("WAIT - spawned thread to write app.log in " + Time.getLoggingElapsedTimeShortString(sleepDuration));
             return;
           } else {
@@ -136,6 +116,41 @@
     }
   }
 
+  /**
+   * Starts a thread that waits sleepDuration and then writes app.log if a request arrived after
+   * the last completed write. The caller must hold inprogress and set writePendingTime only after
+   * this returns. The thread always clears writePendingTime when it finishes, whether it wrote,
+   * skipped, was interrupted or failed, so the next throttled call can schedule again.
+   */
+  private void scheduleDelayedWrite(final long sleepDuration) {
+    new Thread(new Runnable() {
+      public void run() {
+        boolean interrupted = false;
+        try {
+          Thread.sleep(sleepDuration);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        inprogress.lock();
+        try {
+          if (interrupted) {
+            log.debug("SKIP - delayed write interrupted.");
+          } else if (writePendingTime > lastWrite) {
+            // The delayed write happens only if a request arrived after the last completed
+            // write. It passes immediate=true, so the frequency check is bypassed.
+            write(true);
+          } else {
+            log.debug("SKIP - already recently written.");
+          }
+        } finally {
+          // Clearing the marker lets the next throttled call spawn a new delayed writer.
+          writePendingTime = null;
+          inprogress.unlock();
+        }
+      }
+    }).start();
+  }
+
   // override this method in implementing classes
   protected abstract String writeDetails() throws Exception;
 
@@ -205,7 +220,8 @@
   private static final ReentrantLock inprogress = new ReentrantLock();
   private static long lastWrite = 0;
   /**
-   * Boxed so that null can mean no pending delayed write.
+   * Boxed so that null can mean no pending delayed write. It is non-null only while a delayed
+   * writer thread is alive, and that thread always sets it back to null when it finishes.
    */
   private static Long writePendingTime = null;
 
